When the backend answers a query with errors and no data at all, the app can still be told that the query succeeded, with an empty or null result, depending on how the particular query maps its data. Such a response should always reach the failure listener as an API error carrying the first error's message. Responses that have errors but also carry data should behave as they do today.

In the error branch of `onResponse`, the present code reads `response.data()` and hands it straight to `convert`, and the only route to an API error is an exception from that call. That is a deliberate hack: a response with errors may still carry usable data, so conversion gets the first try. The trouble is that the branch never asks whether there is any data. With null data, whether the user hears about the backend error depends on whether a subclass's `convert` happens to throw on null.

Take a response with one error, "not found", and null data. If `convert` dereferences its argument, it throws a NullPointerException, the catch runs, and an error of type API with message "not found" goes out. If `convert` is written defensively and returns an empty list or null for null input, nothing throws, `notifyResult` is posted with that value, and "not found" vanishes. Under the new lines both subclasses give the same outcome: an API error with message "not found", and `convert` is not called. Several parts of the program implement `QueryFailureListener` to react to exactly this sort of failure, so silence here probably leaves them showing empty content.

I check for null data before conversion and leave the hack in place for everything else. Treating every response with errors as a failure would be simpler, but it would throw away partial data that the present comment explicitly wants to keep. Checking the converted value for null instead would miss the empty list case, and it would also reject a null that a query legitimately returns for partial data. The absence of data is the one condition that says there is nothing to salvage.

The API error is now needed in two spots, so I build it in one small private method beside `handleQueryError`. It keeps the first error's message and the null exception, which means the failure looks the same whichever path produced it. Delivery still goes through `handleQueryError`, so it is posted through the handler as before. Reading `response.data()` moves ahead of the `try`; that should be safe because it is probably a plain accessor, and the `try` exists for `convert`.

The change callers can notice is that a query whose `convert` accepts null no longer reports success for an error response without data. A subclass that relied on that as a fallback would now have to supply it in its failure listener, so null-tolerant `convert` methods are worth a look. Tests should pin three cases using a `convert` that returns an empty list for null: errors with null data reach only the failure listener, with type API and the first message; errors with data that converts still reach the result listener; and errors with data on which `convert` throws still give the API error.

@@ -136,25 +136,27 @@
                         GraphQLQueryError.Type.PARSE, e.getMessage(), e));
             }
         } else {
-            // A response with errors is still delivered as a result if convert succeeds on its
-            // data.
+            T_GQLQueryData gqlData = response.data();
+            if(gqlData == null) {
+                // The backend sent errors only. There is nothing to convert, and a convert that
+                // accepts null must not turn the failure into a result.
+                handleQueryError(createApiError(response));
+                return;
+            }
+
+            // A response with errors is still delivered as a result if it carries data and convert
+            // succeeds on it.
             try{
                 // HACK: Even when the backend informed the app that there was an error,
                 //       the response may still carry data, so it is converted first.
-                //
-                //       Only the first error message is reported on failure.
-                T_GQLQueryData gqlData = response.data();
                 T_Result ret = convert(gqlData);
                 handler.post(() -> notifyResult(ret));
 
             }
             catch(Exception e)
             {
-                // Reached only when convert throws on an error response. Only the first error's
-                // message is reported, with no exception, so the logger records just a breadcrumb
-                // for API errors.
-                handleQueryError(new GraphQLQueryError(GraphQLQueryError.Type.API,
-                        response.errors().get(0).message(), null));
+                // Reached only when convert throws on the data of an error response.
+                handleQueryError(createApiError(response));
             }
         }
 
@@ -163,6 +165,15 @@
     // -----------------------------------------------------------------------------------------------
     // Error Handling
     // -----------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the error for a response that contains API errors. Only the first error's message is
+     * reported, with no exception, so the logger records just a breadcrumb for API errors.
+     */
+    private GraphQLQueryError createApiError(Response<T_GQLQueryData> response) {
+        return new GraphQLQueryError(GraphQLQueryError.Type.API,
+                response.errors().get(0).message(), null);
+    }
 
     private void handleQueryError(GraphQLQueryError error) {
         handler.post(() -> notifyFailure(error));
